The helper that throws a checked IOException without declaring it returns void. Its own comment says the return type lets callers write "throw" in front of the call, but a void call cannot be thrown. Callers must add dummy returns after it to satisfy the compiler. It should be usable in a throw expression, and existing plain calls must keep working.

Today throwIOExceptionUnchecked builds an IOException from the message and hands it to sneakyThrow0. Inside that call the type parameter T is inferred as RuntimeException, so the compiler asks for no throws clause. At run time the IOException itself is thrown. The body already reads "throw sneakyThrow0(...)", and sneakyThrow0 is declared to return RuntimeException for exactly this reason. The public method, however, is declared void. So the comment above the body is false: a caller cannot write "throw CodecUtils.throwIOExceptionUnchecked(msg)", because a void expression cannot be thrown. A caller in a method with a result type must follow the call with an unreachable return or a second throw, only so the compiler accepts that the path ends.

The fix is to declare the method's return type as RuntimeException. The body stays the same. The method still never returns normally, because the throw inside always fires. Declaring RuntimeException, and not a generic type or IOException, matches what sneakyThrow0 already gives back. It also keeps the "unchecked" character of the helper: throwing a RuntimeException-typed expression asks nothing of the caller's throws clause. If I used IOException as the declared type, every "throw" use would force callers to declare it, which defeats the point of the method.

Callers that use the method as a plain statement keep compiling. Java lets a method call with a discarded result stand as a statement, so nothing that calls it that way needs to change. The thrown object, its type and its message are unchanged. Example: "closed" still yields an IOException whose message is "closed". Under the present lines, a method such as "int read() { if (shut) { throw CodecUtils.throwIOExceptionUnchecked("closed"); } ... }" fails to compile because of the void type. Under the new lines it compiles, and at run time it throws that same IOException. The statement form, "CodecUtils.throwIOExceptionUnchecked("closed");", behaves identically before and after.

I considered giving the other throw helpers in the class, such as throwNullPointer or throwNoSuchElement, the same return type. Their comments make no such promise, though, and widening them is a separate decision. Here I mend only the method whose comment claims the behaviour. I also rewrite that comment so it states what is true: the return type exists for use after "throw", and the method never returns.

A test should call the method inside a method with a non-void result, using the throw form, and assert that an IOException with the given message escapes. Another check should confirm the plain statement form still throws the same exception, so both call styles are pinned down.

@@ -123,10 +123,11 @@
     }
 
     // Throws the checked IOException without declaring it
-    public static void throwIOExceptionUnchecked(String message) {
+    public static RuntimeException throwIOExceptionUnchecked(String message) {
         // T is inferred as RuntimeException here, so the compiler asks for no throws clause, yet
-        // the object thrown is the IOException. The return type only lets callers write "throw";
-        // the method never returns.
+        // the object thrown is the IOException. The RuntimeException return type only lets callers
+        // write "throw CodecUtils.throwIOExceptionUnchecked(...)" so the compiler sees the path
+        // end; the method never returns, and calling it as a plain statement still works.
         throw sneakyThrow0(new IOException(message));
     }
 
